The feed footer can show stale state after a rebind. When the footer's status has not changed and is already handled, binding stops early. Two things are then missed: a change in whether more items exist, and a list that gains or loses items while loading (status 2).

So a footer that first bound loading over an empty list stays blank once items arrive. A footer whose item no longer has more to load keeps load-more enabled. Both should follow the current item on every bind. The status-1 action must still fire only once per handled status.

Today `bind` starts with an early return. It fires when the item's status equals `lastState`, the status equals `getHandledStatus()`, and `lastState` is not 0. This guard exists so that repeated binds do not fire `onFooterAction(2)` again for status 1, and do not restart footer transitions. The problem is that the guard keys on the status alone. Everything after it is skipped, even though the footer's look depends on more than the status.

Two inputs are read only after the guard. The first is `item.hasMore()`, which goes to `footerView.setLoadMoreEnabled`. The second is the binding adapter's `isItemsEmpty()`, which decides in case 2 between `resetViews` and `showLoading`.

Take status 3 with `hasMore` true. The first bind enables load-more and calls `hideLoadingShowLoadMore`. Later the item reports `hasMore` false, while status and handled status are still 3. The rebind returns at once, and the load-more control stays enabled for a list that has nothing more.

Status 2 is worse. Say the first bind happens while the list is empty, so the footer is reset and left blank, as the existing comment intends. Items then arrive while the status is still 2 and handled. Every later bind returns early, and the spinner never appears under the now non-empty list.

I don't want to remove the guard, and I don't want to rerun the whole switch whenever any input changes. The guard protects the status-1 action from firing twice. Rerunning the switch would also repeat calls like `hideLoadingAndRefresh` or `hideLoadingShowLoadMore` for a status that is already displayed. Those may restart animations or, through `onStateUpdated`, send action 3 again. I can't rule that out from here, so I'd rather not provoke it.

The better split is this. The handled-status check still decides whether the status transition and its action run. Inside the early branch, I refresh only what depends on the other inputs:
- `setLoadMoreEnabled` when `hasMore` differs from what was last applied.
- The empty-or-spinner choice, when the status is 2 and emptiness differs from what was last applied.

To know what was last applied, the holder needs to remember two more things next to `lastState`: the last `hasMore` and the last items-empty flag. The constructor already calls `setLoadMoreEnabled(true)`, so the remembered `hasMore` starts as true to match the view. The remembered emptiness starts false. Its starting value never matters, because the first bind always takes the full path while `lastState` is -1. Both are stored on the full path and on the early path, so each comparison is against the last value actually applied.

The status-2 choice and the emptiness check would otherwise be written twice, once in the switch and once in the early branch. I'll move them into two small private helpers. One answers whether the binding adapter is a `HeaderFooterAdapter` with no items. The other resets or shows loading based on that answer. Case 2 then calls the helper, and the early branch calls the same one, so the two paths cannot drift apart. The comment about the blank footer moves onto the helper.

Emptiness is now computed on every bind, not only for status 2. That is harmless: `getBindingAdapter()` may be null or a different adapter type, and the instanceof check simply yields false. The adapters that build this holder and are not `HeaderFooterAdapter`s keep getting the same result as today. For them emptiness is always false, so status 2 still shows loading.

In the early branch, `setLoadMoreEnabled` still runs before the spinner choice. That matches the order on the full path, in case `resetViews` touches the load-more state.

Other behaviour stays as it is. Status 0 never takes the early path, so it still resets every time. `markHandled` still runs before any action on the full path. Status 1 still sends action 2 only on the full path. A hasMore-only change during status 1 therefore updates load-more without firing action 2 again.

The comment above `markHandled` currently says a handled rebind "returns early". That is no longer quite true, since the early branch now refreshes load-more and the spinner, so I'll reword it. The class header says `bind` picks one footer method per status. I'll add a sentence that a rebind with an unchanged, handled status still keeps load-more and the empty-list spinner current.

Worked examples under the new lines. Status 3, handled 3, last 3, `hasMore` going from true to false: the early branch calls `setLoadMoreEnabled(false)` and returns, without calling `hideLoadingShowLoadMore`. Status 2, handled 2, last 2, emptiness going from true to false: `showLoading` is called. The opposite move, from false to true, calls `resetViews`.

A test should pin down a few things:
- Repeated binds at status 1 send action 2 exactly once, even when `hasMore` flips between binds.
- A status-2 footer first bound over an empty adapter shows loading after items appear and the holder is rebound.
- A handled status-3 rebind with `hasMore` false disables load-more without calling the status method again.
- Status 0 still resets on every bind.

@@ -2,7 +2,8 @@
  * Turns the footer ItemFilter's status into a CommonFooterView transition and reports events to
  * the listener as numeric actions. The constructor forwards taps: the tap button calls onLoadMore,
  * the store-link view sends action 1 and a state refresh sends action 3. bind sends action 2 on
- * status 1 and picks one footer method per status.
+ * status 1 and picks one footer method per status. A rebind with an unchanged, handled status
+ * does not repeat that, but still keeps load-more and the empty-list spinner in step with the item.
  */
 package com.bratelio.sticker.feed;
 
@@ -16,6 +17,10 @@
 
     private CommonFooterView footerView;
     private int lastState = -1;
+    // What the footer currently shows for the inputs beyond the status; the constructor enables
+    // load-more, so that is the starting value.
+    private boolean lastHasMore = true;
+    private boolean lastItemsEmpty;
 
     public FooterViewHolder(View itemView, Listener listener) {
         super(itemView);
@@ -56,28 +61,42 @@
 
     @Override
     public void bind(ItemFilter item) {
+        int status = item.getStatus();
+        boolean hasMore = item.hasMore();
+        boolean itemsEmpty = isItemsEmpty();
 
-        // Nothing to do when this status was already handled
-        if (item.getStatus() == lastState
-                && item.getStatus() == item.getHandledStatus()
+        // The status itself was already handled: do not send its action or repeat its transition,
+        // but bring the parts of the footer that depend on more than the status up to date
+        if (status == lastState
+                && status == item.getHandledStatus()
                 && lastState != 0) {
+            if (hasMore != lastHasMore) {
+                footerView.setLoadMoreEnabled(hasMore);
+            }
+            if (status == 2 && itemsEmpty != lastItemsEmpty) {
+                showLoadingUnlessEmpty(itemsEmpty);
+            }
+            lastHasMore = hasMore;
+            lastItemsEmpty = itemsEmpty;
             return;
         }
 
         // Marked before acting, so a rebind with an unchanged, handled status (e.g. last 2, status
-        // 2, handled 2) returns early; status 0 never returns early and resets the views each
-        // time.
+        // 2, handled 2) only refreshes load-more and the spinner; status 0 never takes that path
+        // and resets the views each time.
         item.markHandled();
 
-        lastState = item.getStatus();
+        lastState = status;
+        lastHasMore = hasMore;
+        lastItemsEmpty = itemsEmpty;
 
-        if (item.getStatus() == 1) {
+        if (status == 1) {
             if (listener != null) {
                 listener.onFooterAction(2);
             }
         }
-        footerView.setLoadMoreEnabled(item.hasMore());
-        switch (item.getStatus()) {
+        footerView.setLoadMoreEnabled(hasMore);
+        switch (status) {
             case 0:
             case 5:
                 footerView.resetViews();
@@ -87,14 +106,7 @@
                 footerView.hideLoadingShowLoadMore();
                 break;
             case 2:
-                // With no items the spinner is not shown, leaving the footer blank under an empty
-                // list.
-                if (getBindingAdapter() instanceof HeaderFooterAdapter
-                        && ((HeaderFooterAdapter<?, ?>) getBindingAdapter()).isItemsEmpty()) {
-                    footerView.resetViews();
-                } else {
-                    footerView.showLoading();
-                }
+                showLoadingUnlessEmpty(itemsEmpty);
                 break;
             case 4:
                 footerView.hideLoadingAndRefresh();
@@ -103,4 +115,18 @@
                 break;
         }
     }
+
+    private boolean isItemsEmpty() {
+        return getBindingAdapter() instanceof HeaderFooterAdapter
+                && ((HeaderFooterAdapter<?, ?>) getBindingAdapter()).isItemsEmpty();
+    }
+
+    // With no items the spinner is not shown, leaving the footer blank under an empty list.
+    private void showLoadingUnlessEmpty(boolean itemsEmpty) {
+        if (itemsEmpty) {
+            footerView.resetViews();
+        } else {
+            footerView.showLoading();
+        }
+    }
 }
